The messaging test checks each notification right after it arrives, so it would not notice a later message replacing an earlier notification or overwriting its tap target. Two questions arriving back to back should each keep their own notification, and each tap should open its own post.

Today the main test receives the type-1 message and calls find() and assertShows() on it at once, before the type-2 message arrives. It then records posted().size() as shown, but only to compare it with the count after type 3. Nothing ever says that shown is 2. If the second notify() reused the first notification's id, the type-1 notification would be gone, shown would be 1, and the type-3 comparison would still pass. The comment on find() says ids are random, but no test pins down that two messages really coexist.

A second risk is the tap Intent. The service builds one PendingIntent per message for ActivityComment with a postid extra. If two messages of the same type produce matching PendingIntents, for example the same request code together with an update flag, the first notification's saved Intent could end up carrying the second message's postid. assertShows() already reads the saved Intent and compares postid, so calling it on both notifications after both have arrived covers this without any new helper.

I keep this as two small additions. In the existing test I assert that shown equals 2 right where it is taken, so a type-2 message that replaces type 1 fails there. I also add a separate test that sends two type-1 messages, since same-type messages are where a shared id or a matching PendingIntent is most likely. After both are received, it checks the posted count and then runs assertShows() on each. I use plain question texts without escapes, so find() and the large-view text compare equal, and the first line is type 1's "New Self-Introspection Question Arrived". Robolectric resets the shadow NotificationManager between tests, so the count starts from zero in the new test.

Take receive("1","21","What are you grateful for?") followed by receive("1","22","What did you learn this week?"). Under a correct service, posted().size() is 2, and the saved Intents carry postid "21" and "22". If the ids collided, the size would be 1 and assertEquals(2, posted().size()) would fail before find("What are you grateful for?") is ever called. If the Intents were shared, the first assertShows() would fail expecting "21" but getting "22". Neither case is caught by the present lines.

@@ -105,6 +105,8 @@
         // Self-Introspection Question Arrived".
         assertShows(find("Who do you miss?"), "Have you answered this question?", "Who do you miss?", "9");
         int shown = posted().size();
+        // The type-2 notification must not have replaced the type-1 one: both are still posted.
+        assertEquals(2, shown);
 
         // Type 3 must post nothing, so the count taken after types 1 and 2 stays the same.
         receive("3", "11", "dropped");
@@ -120,6 +122,19 @@
     }
 
     @Test
+    public void twoQuestionsOfSameTypeKeepSeparateNotificationsAndTargets() {
+        // Both messages arrive before anything is checked, so a second notification that reused
+        // the first one's id, or a tap Intent overwritten by the later postid, would show up here.
+        receive("1", "21", "What are you grateful for?");
+        receive("1", "22", "What did you learn this week?");
+        assertEquals(2, posted().size());
+        assertShows(find("What are you grateful for?"), "New Self-Introspection Question Arrived",
+                "What are you grateful for?", "21");
+        assertShows(find("What did you learn this week?"), "New Self-Introspection Question Arrived",
+                "What did you learn this week?", "22");
+    }
+
+    @Test
     public void newTokenSubscribesToTopicWithoutThrowing() {
         // No assertion: the test passes if onNewToken throws nothing.
         service.onNewToken("token-1");
